Story listens and radio shows are the same type of lesson but live in two separate maps of the content snapshot. Code that holds only a lesson id has to query both maps and choose its own order. The snapshot should answer directly which listening lesson an id refers to, and whether it is a radio show, so every screen gets the same answer. Existing map access must keep working.

The snapshot exposes `storyListenById` and `radioShowsById` as two public maps, both declared with `StoryListenLesson` values. The comment on the second one says that the type is shared and the maps are kept apart, but it offers no help to code that starts from an id alone. Such code has to try one map, fall back to the other, and remember which of them answered, because the declared type of the value is the same either way. Nothing at these fields says which map should win if an id appears in both, so two callers can reasonably disagree.

I want that decision made once, next to the data. `findListenLesson` asks `storyListenById` first and falls back to `radioShowsById`, returning null when neither has a lesson. `isRadioShow` answers the second half of the question, since the returned object's declared type does not tell the kinds apart. It uses the same precedence: an id counts as a radio show only when the story listens have nothing for it and the radio shows do. The two methods therefore cannot contradict each other for a given snapshot.

The obvious alternative is one merged map holding both kinds. That would lose the distinction the separate maps preserve, and it would either need building on each request or become another piece of state to keep in step. Two plain lookups cost very little and always reflect what the maps hold at the time. I also leave both fields public and typed as they are, because other code reads them directly; the answer logging, for instance, fetches a radio show from `radioShowsById` by content id to get its XP reward, and that caller already knows which kind it wants.

Take a snapshot where `storyListenById` holds "s1" and `radioShowsById` holds "r1". Today `storyListenById.get("r1")` gives null, and a caller that stops there concludes that the lesson is missing. With the new lookup, `findListenLesson("r1")` gives the radio show and `isRadioShow("r1")` is true. For "s1" the story listen comes back and `isRadioShow` is false. For an unknown "x9" the results are null and false, so false on its own does not prove that a story listen exists; the comment on the method should say so.

A test should pin down those three cases, plus an id present in both maps, where the story listen must be returned and `isRadioShow` must be false. That last case matters most, because it is the only one where reversing the search order would change the result. Ids of the two kinds are probably distinct in real content, but I would rather have the overlap defined than left to chance. The comment on `radioShowsById` should also point to the shared lookup, so that someone reading the field finds it before writing another two-map search.

@@ -48,8 +48,9 @@
     public final Map<String, app.data.model.StoryListenLesson> storyListenById;
 
     /**
-     * Radio shows share the StoryListenLesson type with storyListenById but are kept in their own
-     * map.
+     * Radio shows share the StoryListenLesson type with storyListenById but are kept in a map of
+     * their own. Use findListenLesson to look an id up in both maps, and isRadioShow to tell the
+     * two kinds apart.
      */
     public final Map<String, app.data.model.StoryListenLesson> radioShowsById;
 
@@ -84,6 +85,29 @@
 
     public final Map<String, app.data.model.Course> getCoursesById() {
         return this.coursesById;
+    }
+
+    /**
+     * Finds a listening lesson by id when the caller does not know which kind it is. Story listens
+     * are searched first, then radio shows, so an id held by both maps gives the story listen.
+     * Returns null when neither map has a lesson for the id.
+     */
+    public final app.data.model.StoryListenLesson findListenLesson(String id) {
+        app.data.model.StoryListenLesson storyListen = this.storyListenById.get(id);
+        if (storyListen != null) {
+            return storyListen;
+        }
+        return this.radioShowsById.get(id);
+    }
+
+    /**
+     * Tells whether the lesson that findListenLesson returns for this id is a radio show. Returns
+     * false for a story listen and also for an id that neither map knows.
+     */
+    public final boolean isRadioShow(String id) {
+        // Keep the precedence in step with findListenLesson: a story listen wins over a radio show
+        // with the same id.
+        return this.storyListenById.get(id) == null && this.radioShowsById.get(id) != null;
     }
 
     public final Map<String, app.data.model.Exercise> getExercisesById() {
